When an OffersResponse cannot be parcelled or unparcelled, the failure says almost nothing useful: a bare class cast, a null dereference halfway through writing, or a capacity complaint from a collection. I want these failures to say which part is at fault. Reading should throw BadParcelableException naming the list flag, offer count, offer position or requested item, keeping any underlying cause, and should refuse a list flag other than 0 or 1. Writing a list that holds a null or a non-offer should throw IllegalStateException giving the position, before anything is written. The parcel layout must not change.

I start from what a reader of a crash log gets from this class today. The parcel format is positional: a flag, a count, the offers inline, then the requested item. When one of those goes wrong, the exception comes from whatever line happens to trip, and it describes that line's problem, not the parcel's. The person debugging has to work backwards from a collection or a cast to a position in the stream.

On the reading side the first field is tested only with parcel.readInt() != 0. A flag of 5 is therefore taken as a present list, although the writer puts only 0 or 1 there. A 5 means the read position is already wrong, and carrying on turns one clear fault into a confusing one further along. I want the flag held in a local, refused when it is neither 0 nor 1, and reported with its value.

The count goes straight into new ArrayList(length). With a parcel that begins 1, -1, the constructor throws IllegalArgumentException with the text "Illegal Capacity: -1". That is true, but it never mentions offers or this class. Under the new lines the same parcel gives a BadParcelableException reading "OffersResponse parcel: offer count is -1". A count of zero stays legal and yields an empty list, because the check is strictly for values below zero.

Inside the loop, each offer is read through PromotionOffer.CREATOR with nothing around it. If the second of three offers fails, the exception carries no index, so it is impossible to tell whether the first element is bad, which suggests a general mismatch, or a later one, which suggests a single odd offer. I catch RuntimeException there and rethrow with the index and the count, so that case reads "offer at index 1 in a list of 3 cannot be read" after the prefix. The original exception becomes the cause, so its own text and stack survive. A positive count that is simply wrong is not something I can recognise on its own, but it may well surface as one of these indexed failures.

The requested item has two ways to fail. The call to readParcelable can throw by itself, for instance when the class named in the parcel cannot be loaded, and the result can be some other Parcelable, in which case the cast to PromotionItem throws ClassCastException. I separate the two: the read is wrapped like the offers, and the type is tested before the cast so the message can name the class that was found. Null has to pass, since the comment beside the read says the item may be null, so the type test applies only to a non-null value.

On the writing side the trouble is timing as much as wording. The loop casts each element to PromotionOffer and calls writeToParcel on it, after the flag and the size have already gone out. Take a list of an offer, a null and another offer. Today the parcel receives 1, 3 and the first offer, and then the null element causes a NullPointerException, leaving a parcel that announces three offers and holds one. An element of another type does the same with a ClassCastException.

Such a list is not far-fetched. A JSON array can contain a null entry, and Gson can put that into a list, while code that works with raw lists can slip in a foreign type without the compiler objecting. So I check the whole list before out.writeInt(1). For the example above the new result is an IllegalStateException saying that the offer at index 1 in a list of 3 is null, expected a PromotionOffer, and this method has written nothing to the parcel by then. The check walks the list one extra time, which is cheap next to writing the offers themselves.

I considered skipping the bad elements and writing only the good ones. That would hide the fault and quietly change what arrives on the other side, and the count would have to be worked out separately. Writing a marker per element would let nulls through, but it would change the layout, which I do not want to touch. Refusing early keeps every list that can be written today writable with the same fields in the same order.

For the exception types I pick BadParcelableException on the reading side because it is what the platform itself uses for parcel contents it cannot turn into an object, so code that already guards unparcelling probably knows it. Its public constructors take either a message or a cause, not both, so a small helper builds it from the message and attaches the cause with initCause. That helper also keeps the common prefix in one place. On the writing side the parcel is fine and the object is at fault, which is why IllegalStateException fits better there.

The change of type is something a caller could notice. Anyone catching ClassCastException or IllegalArgumentException around the reading of this class would stop matching, though I doubt anybody does, since those were accidents of the implementation. All the new exceptions are still unchecked, so no signature changes. MyOffersActionFeed fills the requested item from a bundle through setRequestedDictionary, and that path compiles and behaves as before.

Two limits are deliberate. If an offer's own writeToParcel throws, that exception still passes through as it is, because by then the element has the right type and its own failure should describe itself. The catch on reading is for RuntimeException and not Throwable, so errors such as running out of memory are not dressed up as parcel problems.

A test should pin the good path first: a null list, an empty list and two offers, with and without a requested item, survive a round trip. Then it should hand-build parcels starting with 5 and with 1, -1, and one whose requested item is some other Parcelable, and check both the type and the text. For writing, it should use a list with a null at index 1 and assert that the parcel's data size is unchanged after the exception, since that ordering is the part most easily lost in a later tidy-up.

@@ -6,6 +6,7 @@
  */
 package offers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,23 +34,46 @@
                 public final OffersResponse createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     List offers = null;
-                    // A leading zero marks a null list
-                    if (parcel.readInt() != 0) {
+                    // A leading zero marks a null list and a one marks a present list. Any other
+                    // value means the parcel is not positioned at an OffersResponse.
+                    int listFlag = parcel.readInt();
+                    if (listFlag != 0 && listFlag != 1) {
+                        throw unreadable("list flag is " + listFlag + ", expected 0 or 1", null);
+                    }
+                    if (listFlag == 1) {
                         // After the flag comes the count, then that many offers with no class
                         // headers, so each is read directly through PromotionOffer.CREATOR.
                         int length = parcel.readInt();
+                        if (length < 0) {
+                            throw unreadable("offer count is " + length, null);
+                        }
                         offers = new ArrayList(length);
 
                         for(int index = 0; index != length; ++index) {
-                            Object offer = PromotionOffer.CREATOR.createFromParcel(parcel);
+                            Object offer;
+                            try {
+                                offer = PromotionOffer.CREATOR.createFromParcel(parcel);
+                            } catch (RuntimeException e) {
+                                throw unreadable("offer at index " + index + " in a list of " + length
+                                        + " cannot be read", e);
+                            }
                             offers.add(offer);
                         }
                     }
 
                     // Written with writeParcelable, so it carries its class name and needs a class
                     // loader to read; it may be null.
-                    PromotionItem requested = (PromotionItem)parcel.readParcelable(OffersResponse.class.getClassLoader());
-                    return new OffersResponse(offers, requested);
+                    Parcelable requested;
+                    try {
+                        requested = parcel.readParcelable(OffersResponse.class.getClassLoader());
+                    } catch (RuntimeException e) {
+                        throw unreadable("requested item cannot be read", e);
+                    }
+                    if (requested != null && !(requested instanceof PromotionItem)) {
+                        throw unreadable("requested item is a " + requested.getClass().getName()
+                                + ", expected a PromotionItem", null);
+                    }
+                    return new OffersResponse(offers, (PromotionItem)requested);
                 }
 
                 @Override
@@ -113,6 +137,9 @@
         if (offers == null) {
             out.writeInt(0);
         } else {
+            // Checked before the first write, so that a bad element does not leave a parcel that
+            // announces more offers than it holds.
+            requireWritableOffers(offers);
             out.writeInt(1);
             out.writeInt(offers.size());
             Iterator iterator = offers.iterator();
@@ -121,11 +148,41 @@
                 Object element = iterator.next();
                 PromotionOffer item = (PromotionOffer)element;
                 // Written inline without a type marker, so every element must be a PromotionOffer
-                // for createFromParcel to decode it.
+                // for createFromParcel to decode it; requireWritableOffers has checked that.
                 item.writeToParcel(out, flags);
             }
         }
 
         out.writeParcelable(requestedDictionary, flags);
     }
+
+    /**
+     * Throws IllegalStateException when an element is null or not a PromotionOffer, naming its
+     * index and what was found there.
+     */
+    private static void requireWritableOffers(List offers) {
+        int index = 0;
+        for (Object element : offers) {
+            if (!(element instanceof PromotionOffer)) {
+                String found = element == null ? "null" : "a " + element.getClass().getName();
+                throw new IllegalStateException("OffersResponse cannot be parcelled: offer at index "
+                        + index + " in a list of " + offers.size() + " is " + found
+                        + ", expected a PromotionOffer");
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Builds the exception for a parcel that createFromParcel cannot read. The cause may be null.
+     */
+    private static BadParcelableException unreadable(String detail, RuntimeException cause) {
+        BadParcelableException exception =
+                new BadParcelableException("OffersResponse parcel: " + detail);
+        // No public constructor takes both a message and a cause.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
